The overlay frame on the search results screen gets out of step with the list. After a successful search hides the frame, the next search puts its spinner into a frame that is still hidden, so the user gets no sign that anything is loading. A failed search leaves the frame blank. Opening the screen without a keyword shows no hint. A result made up only of ads gives an empty list with no message. Whenever no search is running, the frame should show the spinner, the hint, the no-result message or nothing, whichever matches the list.

The frame that sits over the result list has two users. `showProgress` puts the spinner into it, and `showMessageView` puts either the hint text or the no-result text into it, or hides it. Both empty the frame first. The trouble is that only `showMessageView` ever touches the frame's visibility. `showProgress(true)` adds the spinner but never makes the frame visible, and `showProgress(false)` empties it while leaving its visibility as it was.

That gap shows up on the second search. Suppose the user searches "颱風" and gets five items. The success path ends with `showMessageView(2)`, so the frame is GONE. Then the user types "地震" and presses the search key. `search` calls `showProgress(true)`, and the spinner goes into a GONE frame, so nothing appears while the request runs. The list just sits there with the old results until the new ones land. With the fix, `showProgress(true)` sets the frame to VISIBLE before adding the spinner, so the second search shows its spinner just as the first one did.

The failure paths have the opposite problem. In `onError`, and in `onCompleted` when the response is null or empty, the frame is emptied and nothing else happens. If the first search fails, the frame stays visible but blank over an empty list, and the only feedback is the dialog. If earlier results exist, the frame is still GONE from the earlier success, and it is empty over them. I want the frame to follow what the list holds. If the list is empty, it should show the search hint, which is `showMessageView(0)` and reads "搜尋新聞關鍵字..."; that invites the user to try again. If the list has items, the frame should be hidden with `showMessageView(2)`. Because this choice comes up in several places, I am putting it into one small private helper that looks at `newsVOs`, rather than repeating the condition at each site. `newsVOs` is the right thing to check, because it is the list the adapter gets last and the one `onActivityResult` searches.

Nothing ever calls the hint state today. `onCreate` skips the first search when the keyword is missing or empty, and the frame is left however the layout defines it, which is probably empty. Showing `showMessageView(0)` in that branch gives the screen the prompt it was clearly meant to have. It is safe to call there because `inflater` and the bound views are already set up by that point in `onCreate`.

Offline is a related case. In `search`, when `DefaultApp.isNetworkAvailable()` is false, only the dialog appears, and the frame keeps whatever it had. On a first launch with a keyword, that means the same blank overlay as before. I want the helper to run there too, but with one catch. An earlier search may still be in flight with its spinner showing. If I blindly restore the frame, I would remove that spinner while the result is still coming, and that earlier subscriber's `onCompleted` will set the frame correctly when it arrives anyway. So I only restore when `searchSubscriber` is null or already unsubscribed. In RxJava 1, the safe wrapper that `subscribe` puts around a subscriber shares its subscription list and unsubscribes it once the stream ends. So a finished search should report `isUnsubscribed()` as true. That is probably so, but it still has to be checked in a test.

The success path has its own hole. It first fills `newsVOs` with everything in the first content entry, then refills it from `MyAppDAO.getInstance().getAllNonAdNewsVOsList(...)` and hands that to the adapter. The early check only looks at the raw first news list, so a response whose items are all ads passes that check. It then ends up with an empty filtered list and a hidden frame, which means a blank screen with no explanation. The last step should choose `showMessageView(1)` when the filtered `newsVOs` is empty and `showMessageView(2)` otherwise. I keep this separate from the helper because a finished search with nothing to show deserves the no-result text, not the hint.

I considered another approach: have `showMessageView` handle the spinner as a fourth state, so that visibility is decided in one place. But `showProgress` is already the call every search makes, and its `false` form is used at the top of `onCompleted` just to empty the frame before the result decides what comes next. Changing those meanings would ripple into every call site. Making `showProgress(true)` own visibility, and leaving `showProgress(false)` exactly as it is, is the smaller and clearer rule. I am updating its comment so that it describes both halves.

In `onError`, I replace the bare `showProgress(false)` with the helper. The helper empties the frame on its own through `showMessageView`, so nothing is lost. I also update the comment above `onError`, because it currently says only that the progress view is removed. In the empty-response branch of `onCompleted`, I call the helper before the dialog is shown; the `showProgress(false)` at the top of `onCompleted` stays, though the other branches empty the frame themselves through `showMessageView`. The comments in `onCreate` and at the top of the offline branch get a sentence each so that they stay true.

Several things must not change. The dialogs, their texts and buttons, the analytics call, the subscriber replacement and the result codes all stay as they are. `onClick` still reruns the search from the field on the negative button, and `onEditorAction` still sets `RESULT_OK` before checking for an empty field. `SearchWordsActivity` starts this screen with an intent carrying the keyword, and that still works exactly the same. The generated view binding only calls `setBackImageView` and `setFloatingActionButton`, which I am not touching.

A few edge cases I checked. After a no-result search, `newsVOs` is empty, so a following network error falls back to the hint rather than leaving the old no-result text. That seems right, because the dialog has just said the failure was about the network. A search superseded by a newer one never reaches `onCompleted` or `onError`, so it cannot reset the frame under the newer spinner. If the user rotates the screen or relaunches with an empty keyword, the hint shows immediately.

A test should pin down four things. First, two successful searches in a row leave the frame VISIBLE with the spinner while the second is pending. Second, an error with an empty list leaves the frame showing the hint text. Third, an error after results leaves the frame GONE. Fourth, a response whose first content entry holds only ads ends with the no-result message visible.

@@ -149,9 +149,12 @@
     this.mRecyclerView.addOnScrollListener(this.scrollListener);
     this.adapter = (new SearchResultAdapter(this, this.mRecyclerView)).setListener(this);
     this.mRecyclerView.setAdapter(this.adapter);
-    // A missing or empty keyword skips the first search and leaves the list empty.
+    // A missing or empty keyword skips the first search, leaves the list empty and shows the
+    // search hint instead.
     if(!TextUtils.isEmpty(this.keyword)) {
       this.search(this.keyword);
+    } else {
+      this.showMessageView(0);
     }
 
     // The result stays RESULT_CANCELED unless the user submits from the keyboard's search action.
@@ -306,10 +309,23 @@
 
   private void showProgress(boolean show)
   {
-    // With show false the frame is only emptied, and its visibility is left unchanged.
+    // With show true the frame is made visible, since an earlier search may have hidden it. With
+    // show false the frame is only emptied, and its visibility is left unchanged.
     this.mFrameLayout.removeAllViews();
-    if (show)
+    if (show) {
+      this.mFrameLayout.setVisibility(View.VISIBLE);
       this.mFrameLayout.addView(this.inflater.inflate(R.layout.layout_progress_dialog, this.mFrameLayout, false));
+    }
+  }
+
+  // Brings the frame in line with the list when a search ends without new results or cannot
+  // start: the search hint over an empty list, nothing over a filled one.
+  private void restoreMessageView()
+  {
+    if (this.newsVOs.isEmpty())
+      this.showMessageView(0);
+    else
+      this.showMessageView(2);
   }
 
   @OnClick(R.id.searchResultActivity_BackImageView)
@@ -329,8 +345,11 @@
 
   private void search(String searchText)
   {
-    // When offline, no request is made and the list keeps its current content.
+    // When offline, no request is made and the list keeps its current content. Unless an earlier
+    // search is still running, the frame is brought in line with that content.
     if (!DefaultApp.isNetworkAvailable()) {
+      if ((this.searchSubscriber == null) || this.searchSubscriber.isUnsubscribed())
+        this.restoreMessageView();
       DialogUtils.popInfoDialog(this, null, getString(R.string.network_error_message), getString(R.string.ok), this, getString(R.string.cancel), null, false).show();
     } else {
       // Cancelling the previous subscriber keeps its onCompleted from running, so only the newest
@@ -347,6 +366,8 @@
         {
           SearchResultActivity.this.showProgress(false);
           if (TextUtils.isEmpty(this.response)) {
+            // The frame would otherwise stay emptied, so it is matched to the list again.
+            SearchResultActivity.this.restoreMessageView();
             DialogUtils.popInfoDialog(SearchResultActivity.this,SearchResultActivity.this.getString(R.string.prompt), SearchResultActivity.this.getString(R.string.network_error_message), SearchResultActivity.this.getString(R.string.ok), SearchResultActivity.this, SearchResultActivity.this.getString(R.string.cancel), null, false).show();
             return;
           }
@@ -374,14 +395,19 @@
           SearchResultActivity.this.bundleNewsVOs.clear();
           SearchResultActivity.this.bundleNewsVOs.addAll(MyAppDAO.getInstance().getAllNonAdBundleNewsVOList((NewsContentVO)getNewsVO.getNewsData().getNewsContentList().get(0)));
           SearchResultActivity.this.adapter.setNewsVOs(SearchResultActivity.this.newsVOs);
-          SearchResultActivity.this.showMessageView(2);
-        }
-
-        // On failure the progress view is removed and the network error dialog is shown. The list
-        // keeps its previous items.
+          // When every item is an ad the filtered list is empty, and the no-result message is
+          // shown rather than a hidden frame over an empty list.
+          if (SearchResultActivity.this.newsVOs.isEmpty())
+            SearchResultActivity.this.showMessageView(1);
+          else
+            SearchResultActivity.this.showMessageView(2);
+        }
+
+        // On failure the progress view is replaced by the search hint, or the frame is hidden when
+        // the list keeps previous items, and the network error dialog is shown.
         public void onError(Throwable e)
         {
-          SearchResultActivity.this.showProgress(false);
+          SearchResultActivity.this.restoreMessageView();
           DialogUtils.popInfoDialog(SearchResultActivity.this, null, SearchResultActivity.this.getString(R.string.network_error_message), SearchResultActivity.this.getString(R.string.ok), SearchResultActivity.this, SearchResultActivity.this.getString(R.string.cancel), null, false).show();
         }
 
